The tap handler for the destination browse list does everything in one long method. It reads the tapped row again each time it needs the route, and it repeats the same two intent extras for every possible next screen. A new browse stage or an extra piece of data therefore has to be handled in several places that can drift apart. Rework it so that the tapped row is read once, the extras are written once, and narrowing the search and choosing the next screen can each be read on their own. What a tap does must stay exactly the same.

A tap currently runs through one method that mixes three concerns: finding the tapped route, narrowing a copy of the search, and picking the screen to open. The shared details are written out wherever they happen to be needed. The expression that casts activity.adapter.getItem((int) id) to BrowseRoute stands once for selectedRoute, once in the origin branch and once in the destination branch. The EXTRA_SEARCH_PARAMETERS and EXTRA_SEARCH_EXECUTION_METADATA lines stand three times, once per screen.

None of this gives a wrong result today, but it is fragile. The indexing rule is unusual, since the adapter is addressed with the row id and not the position, and the comment explaining it sits above only the first of the three lookups. Someone who changes one lookup can easily leave selectedRoute pointing at one row while the search is narrowed with another. Likewise, an extra added in two of the three branches would leave the third screen without it, and nothing at compile time would complain.

The two switches answer different questions. The first, on getCurrentStage(), decides which end of the trip the tapped route fixes. The second, on getNextStage(), really decides only an activity class, because everything else in its branches is identical. So I give each question its own private method: narrowSearch(route) returns the narrowed Search, and nextScreen() returns the class to open. onItemClick then reads as the sequence of a tap: take the route, narrow, search, build the intent, record it, start it.

A lighter option is to keep one method, assign a Class local in the second switch and move the putExtra calls below it. That removes the repeated extras but leaves two switches inline with the work between them. A map from stage to class is another option, but the present default branch catches every stage not named, so a map would still need a fallback and would say less clearly which stages share a screen. Switches that return directly keep the existing grouping and the existing comments in place.

Order is what I have to be careful about. Today searchBrowse runs after the search has been narrowed and before getNextStage() is asked, and the intent goes onto MultiWindowStack before startActivityForResult is called with 999. I keep that order by calling nextScreen() inside the Intent construction, after the search has started. The local name searchClone can stay, and nextScreen() can return Class<?>, which the Intent constructor accepts, so no import is needed.

Take a tap with id 3 while the current stage is BrowseOriginAirport and the next is BrowseCalendar. Under the present lines getItem(3) is called twice, setFrom receives that route's origin, and CalendarBrowseActivity opens with both extras. Under the new lines getItem(3) is called once, the same route supplies both selectedRoute and the origin, and CalendarBrowseActivity opens with the same two extras. With id 0, current stage BrowseDestinationCountry and next stage BrowseDestinationAirport, setTo receives the destination of row 0 and DestinationBrowseActivity opens, before and after.

The less common paths hold too. A current stage outside the three browse stages changes neither end, so narrowSearch returns the plain copy. A next stage that is neither a browse stage nor the calendar still falls to ItineraryResultsActivity. The only difference in calls is fewer reads of the adapter, which matters only if getItem has side effects or builds a new object each time; it probably does neither, and if it did build new objects, one shared route would be the safer behaviour. DestinationBrowseActivity creates this listener with itself as the argument, and the constructor is untouched.

A test should pin the behaviour per stage: for each browse stage, which end of the Search is set, and for each next stage, which activity class the intent names. It should also check that both extras are present for all three screens, that the Search passed to searchBrowse is the one in the intent, that the adapter is asked once with the row id even when position differs, and that the intent is recorded before it is started.

@@ -27,44 +27,49 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // The adapter is indexed with the row id cast to int, not with the position argument.
-        activity.selectedRoute = (BrowseRoute) activity.adapter.getItem((int) id);
+        BrowseRoute route = (BrowseRoute) activity.adapter.getItem((int) id);
+        activity.selectedRoute = route;
+        Search searchClone = narrowSearch(route);
+        SearchEngine.SearchExecutionMetaData data = activity.searchEngine.searchBrowse(searchClone, null);
+        // Every next screen receives the same two extras.
+        Intent intent = new Intent(activity, nextScreen());
+        intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchClone);
+        intent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", data);
+        MultiWindowStack.getInstance().addIntent(intent);
+        activity.startActivityForResult(intent, 999);
+    }
+
+    // Copies the activity's search and fixes the end of the trip that the current stage asks for.
+    private Search narrowSearch(BrowseRoute route) {
         Search searchClone = new Search(activity.searchParameters);
         // Stages other than the three browse stages leave origin and destination as the
         // constructor set them.
         switch (activity.originalSearch.getCurrentStage()) {
             case BrowseOriginAirport:
-                searchClone.setFrom(((BrowseRoute) activity.adapter.getItem((int) id)).getOrigin());
+                searchClone.setFrom(route.getOrigin());
                 break;
             case BrowseDestinationCountry:
             case BrowseDestinationAirport:
-                searchClone.setTo(((BrowseRoute) activity.adapter.getItem((int) id)).getDestination());
+                searchClone.setTo(route.getDestination());
                 break;
         }
-        SearchEngine.SearchExecutionMetaData data = activity.searchEngine.searchBrowse(searchClone, null);
+        return searchClone;
+    }
+
+    // Picks the activity that shows the original search's next stage.
+    private Class<?> nextScreen() {
         switch (activity.originalSearch.getNextStage()) {
             case BrowseDestinationCountry:
             case BrowseDestinationAirport:
             case BrowseOriginAirport:
-                intent = new Intent(activity, DestinationBrowseActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchClone);
-                intent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", data);
-                break;
+                return DestinationBrowseActivity.class;
             case BrowseCalendar:
-                intent = new Intent(activity, CalendarBrowseActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchClone);
-                intent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", data);
-                break;
+                return CalendarBrowseActivity.class;
             // Any next stage other than the three browse stages and the calendar opens the
             // itinerary results screen.
             default:
-                intent = new Intent(activity, ItineraryResultsActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchClone);
-                intent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", data);
-                break;
+                return ItineraryResultsActivity.class;
         }
-        MultiWindowStack.getInstance().addIntent(intent);
-        activity.startActivityForResult(intent, 999);
     }
 }
